The recording-screen tests cover editing only when the text of an existing journey changes. Nothing checks that an edit which attaches a new file replaces the stored file while keeping the same journey record. Nothing checks that an edit refused by the form checks leaves the stored journey alone. The cancelled-save test promises that the form keeps what was typed but only looks at the place field. It never checks that nothing was stored. These tests should close those gaps so that regressions in editing and in aborted saves are caught.

The test class drives the journey recording form through four scenarios. A new journey is saved once with each kind of attachment. An existing journey is opened from My Journeys and its text is edited. A save is cancelled while the server stays silent. A camera photo fails to write. All the editing coverage sits in `editsAJourneyOpenedFromMyJourneys`, and it changes only the content field. Its own comment says that editing only the text keeps the journey's id, file and icon. That sentence implies a second case, where the edit brings a new attachment, and no test exercises it.

That second case matters because edit mode is where a bug can silently corrupt data. If the screen re-uploads but then posts the old fileid, the journey keeps pointing at the old bytes. If it creates a second record instead of updating the existing one, the list grows. Neither fault would show in the current tests. The first test only works with new journeys, and the edit test never touches the attachment buttons.

Edit mode also has no checks for validation. The first test shows the checks run in a fixed order: place, time, empty content, then too-long content. It shows this only on an empty new form. When a journey is opened for editing the fields come pre-filled, and nothing shows that the same checks still guard the save. Nothing shows either that a refused save leaves the server record as it was and keeps the screen open. The successful edit finishes the activity, which `assertTrue(act.isFinishing())` pins. A refused edit must not finish.

The cancelled-save test has a smaller gap. Its comment says "After a cancelled save the form keeps what was typed", but it asserts only the place field. It fills the time and content fields through anonymous casts, so it has no handle to check them afterwards. It also discards the uid that `login` returns, so it cannot ask the fake server whether anything was stored. A cancelled save that still wrote a journey, or that cleared the content the way a successful save clears all three fields, would pass.

To write an edit test with a new attachment I need the attach-and-upload sequence that now lives inline in the first test's loop. For each index the loop clicks the button, takes the next started intent, and asserts either the capture action or the expected screen class. It then feeds the result back through `receiveResult`, runs `upload()`, and asserts the last dialog message ends at 100.0%. Copying those lines into a second test would duplicate a dozen lines of assertions. So I move them into a private helper `attach(act, button, screen, result)` next to `upload()`. The loop then calls it with `buttons[i]`, `screens[i]` and `results[i]`. Every check in the loop survives unchanged, including the 100.0% assertion, and the index-alignment comment stays true.

Opening a journey for editing also has a fixed recipe. It starts `MyJourneyActivity`, waits for two adapter rows (one journey plus the list's extra row), clicks `btnEditMyJourney` on row 0, and casts `startNext()`. Three tests will need it, so it becomes `openForEditing()` beside `save`. The two-row wait is only correct when the user owns exactly one journey. Every caller seeds exactly one with `server.addJourney`, so I say that in the helper's comment. A stricter or looser wait would hide a list that failed to load.

The attachment-swap test seeds a journey with a one-byte sound file and an icon and records its fileid. It opens the journey for editing and attaches a fresh AMR file through the audio button. That reuses the `RecordAudioActivity` screen name and the `"data"` extra the first test uses for sound. After `save(act, R.string.save_journey_success)` it checks several things. The activity is finishing. The server still holds one journey, with the same id, place, date and contents. The fileid now differs from the seeded one, and `server.fileBytes` of the new fileid equals the new file's bytes exactly. The pic must not be empty, as in the first test. I do not assert that the icon stays the same, because a sound attachment may reasonably bring its own preview. That belongs to the screen, not to this test.

The refused-edit test seeds "Wuxi" / "Lake" and keeps the seeded fileid. It opens the journey, clears the content and expects `save_journey_empty_content`. It then sets 141 'x' characters, the same construction and length the first test uses, and expects `save_journey_content_too_long`. Finally it clears the place while the content is still too long, and expects `save_journey_empty_place`. That pins the check order in edit mode too: place is checked before content. After that it asserts the activity is not finishing and the server still has one journey with the original place, contents and fileid. I compare individual fields rather than the whole map. The map returned by `server.journeys` might be a live view, and an equality check against a live view could pass trivially.

Here is a concrete trace. Under the current lines, suppose an edit re-uploads the new sound but posts the old fileid. The stored journey's fileid stays equal to the seeded one and its bytes stay { 7 }, and every existing test passes. Under the new test, `assertFalse(fileid.equals(journey.get("fileid")))` fails first. If the fileid changed but pointed at a truncated upload, the `assertArrayEquals` against the new AMR bytes would fail instead.

A second trace covers the cancelled save. Suppose it wrongly cleared the form, setting city, time and content to "" as a successful save does. Today only city is checked, and that check alone would catch it. Now suppose a faulty version restored the place but lost the content, or recorded a half-written journey. Today the test stays green. With the sharpened test, `content` must still read "Harbour" and `time` "2011-11-30 10:00:00". `server.journeys(uid)` must be empty, and the activity must still be open for a retry.

For that last check the cancel test needs the uid, so `login("hurried")` now keeps its result. The time and content fields get named locals, declared the same way the first test declares its three `EditText` fields. I expect `server.journeys` to return an empty list for a user with no journeys rather than null. The first test indexes into its result, which suggests a list, but I still have to confirm it against the fake server.

Several edge cases are worth noting. The attached file goes through `write`, which puts it in the local temp folder away from the media folders, just as the first test does. `attach` throws `InterruptedException` because `upload()` does, and the first test already declares `throws Exception`, so its signature needs nothing new. The refused-edit test calls neither `write` nor `attach`, so it needs no `throws` clause. No new imports are required: `File`, `Files`, `Intent`, `List`, `Map`, `Bitmap` and `Utils` are all already imported.

The file's header comment lists what the class covers. I extend the phrase about editing so that it names the text, the attachment and refused edits. That keeps the overview accurate for the new cases. The rest of the header stays as it is.

Nothing in this change loosens an existing check. The loop's per-index screen and progress assertions stay in force through `attach`, and its server assertions stay in the loop. The original edit test keeps every field assertion and only swaps its opening boilerplate for `openForEditing()`. The cancel test keeps its toast wait and its place assertion, and adds checks after them.

@@ -1,6 +1,7 @@
 /*
  * Covers the journey recording form: the checks that run before saving, attaching each kind of
- * media, editing an existing journey, and failed or cancelled network work. An attachment is
+ * media, editing an existing journey (its text, its attachment, and edits the checks refuse), and
+ * failed or cancelled network work. An attachment is
  * chosen by starting the camera or one of the recording and picking screens, feeding its result
  * back, and letting the upload run to its toast. Saving then posts the form, and the fake server
  * must store the uploaded file bytes unchanged under the journey's fileid. `save` and `upload`
@@ -96,19 +97,7 @@
 		byte[][] files = { jpeg.toByteArray(), Files.readAllBytes(video.toPath()), Files.readAllBytes(sound.toPath()),
 				Files.readAllBytes(picture.toPath()) };
 		for (int i = 0; i < buttons.length; i++) {
-			act.findViewById(buttons[i]).performClick();
-			Intent asked = shadowOf(app).getNextStartedActivity();
-			// The camera is reached by its capture action; the other three are the app's own
-			// screens, named by class.
-			if (screens[i] == null) {
-				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-			} else {
-				assertEquals(screens[i], asked.getComponent().getClassName());
-			}
-			shadowOf(act).receiveResult(asked, Activity.RESULT_OK, results[i]);
-			List<String> progress = upload();
-			// The upload dialog's last message must end at 100.0%.
-			assertTrue(progress.get(progress.size() - 1).endsWith("100.0%"));
+			attach(act, buttons[i], screens[i], results[i]);
 
 			city.setText("Place " + i);
 			time.setText("2011-11-2" + i + " 10:00:00");
@@ -140,12 +129,7 @@
 		// the edit unchanged.
 		String id = server.addJourney(uid, "Suzhou", "2011-11-20 09:30:00", "Gardens", "garden.amr", new byte[] { 7 }, icon);
 		String fileid = server.journeys(uid).get(0).get("fileid");
-		MyJourneyActivity list = start(MyJourneyActivity.class, null);
-		ListView rows = list.findViewById(R.id.myJourneyList);
-		// One journey plus the list's extra row gives 2 rows.
-		waitFor(() -> rows.getAdapter().getCount() == 2);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnEditMyJourney).performClick();
-		RecordJourneyActivity act = (RecordJourneyActivity) startNext();
+		RecordJourneyActivity act = openForEditing();
 		EditText content = act.findViewById(R.id.uploadJourneyInput);
 		assertEquals("Suzhou", ((EditText) act.findViewById(R.id.recordArea)).getText().toString());
 		assertEquals("2011-11-20 09:30:00", ((EditText) act.findViewById(R.id.recordTime)).getText().toString());
@@ -167,20 +151,77 @@
 	}
 
 	@Test
+	public void replacesTheAttachmentOfAnEditedJourney() throws Exception {
+		String uid = login("swapper");
+		String icon = Utils.getBASE64OfImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		String id = server.addJourney(uid, "Shaoxing", "2011-11-22 14:00:00", "Canals", "old.amr", new byte[] { 7 }, icon);
+		String fileid = server.journeys(uid).get(0).get("fileid");
+		RecordJourneyActivity act = openForEditing();
+		// A new sound replaces the one-byte file; the text fields are left as they were loaded.
+		File sound = write("canal.amr", "#!AMR\n|||||||||||||||||||||||||".getBytes("ISO-8859-1"));
+		attach(act, R.id.uploadAudio, RecordAudioActivity.class.getName(), new Intent().putExtra("data", sound.getPath()));
+		save(act, R.string.save_journey_success);
+		assertTrue(act.isFinishing());
+		List<Map<String, String>> saved = server.journeys(uid);
+		// The same record is updated in place: one journey, same id and text.
+		assertEquals(1, saved.size());
+		Map<String, String> journey = saved.get(0);
+		assertEquals(id, journey.get("id"));
+		assertEquals("Shaoxing", journey.get("wayto"));
+		assertEquals("2011-11-22 14:00:00", journey.get("waydate"));
+		assertEquals("Canals", journey.get("contents"));
+		// Its file now points at the new upload, whose bytes are stored unchanged.
+		assertFalse(fileid.equals(journey.get("fileid")));
+		assertArrayEquals(Files.readAllBytes(sound.toPath()), server.fileBytes(journey.get("fileid")));
+		assertFalse(journey.get("pic").isEmpty());
+	}
+
+	@Test
+	public void anEditThatFailsTheChecksLeavesTheJourneyAsItWas() {
+		String uid = login("careless");
+		String icon = Utils.getBASE64OfImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		server.addJourney(uid, "Wuxi", "2011-11-24 08:00:00", "Lake", "lake.amr", new byte[] { 7 }, icon);
+		String fileid = server.journeys(uid).get(0).get("fileid");
+		RecordJourneyActivity act = openForEditing();
+		EditText city = act.findViewById(R.id.recordArea), content = act.findViewById(R.id.uploadJourneyInput);
+		// The pre-filled form goes through the same checks as a new one.
+		content.setText("");
+		save(act, R.string.save_journey_empty_content);
+		content.setText(new String(new char[141]).replace('\0', 'x'));
+		save(act, R.string.save_journey_content_too_long);
+		// With the content still too long, an empty place is reported first, as on a new form.
+		city.setText("");
+		save(act, R.string.save_journey_empty_place);
+		// A refused edit keeps the screen open and the stored journey untouched.
+		assertFalse(act.isFinishing());
+		assertEquals(1, server.journeys(uid).size());
+		Map<String, String> journey = server.journeys(uid).get(0);
+		assertEquals("Wuxi", journey.get("wayto"));
+		assertEquals("Lake", journey.get("contents"));
+		assertEquals(fileid, journey.get("fileid"));
+	}
+
+	@Test
 	public void cancellingTheDialogAbortsASaveTheServerDoesNotAnswer() throws Exception {
-		login("hurried");
+		String uid = login("hurried");
 		try (ServerSocket silent = silentPortal()) {
 			RecordJourneyActivity act = start(RecordJourneyActivity.class, null);
-			EditText city = act.findViewById(R.id.recordArea);
+			EditText city = act.findViewById(R.id.recordArea), time = act.findViewById(R.id.recordTime),
+					content = act.findViewById(R.id.uploadJourneyInput);
 			city.setText("Ningbo");
-			((EditText) act.findViewById(R.id.recordTime)).setText("2011-11-30 10:00:00");
-			((EditText) act.findViewById(R.id.uploadJourneyInput)).setText("Harbour");
+			time.setText("2011-11-30 10:00:00");
+			content.setText("Harbour");
 			act.findViewById(R.id.btnSaveJourney).performClick();
 			Socket held = awaitRequest(silent);
 			ShadowDialog.getLatestDialog().cancel();
 			waitFor(() -> act.getString(R.string.error_net_ioexception).equals(ShadowToast.getTextOfLatestToast()));
-			// After a cancelled save the form keeps what was typed.
+			// After a cancelled save the form keeps all three fields as typed, the screen stays
+			// open for another try, and no journey is stored.
 			assertEquals("Ningbo", city.getText().toString());
+			assertEquals("2011-11-30 10:00:00", time.getText().toString());
+			assertEquals("Harbour", content.getText().toString());
+			assertFalse(act.isFinishing());
+			assertTrue(server.journeys(uid).isEmpty());
 			held.close();
 		}
 	}
@@ -210,6 +251,16 @@
 		// Polls until the latest toast is the expected one, since the save's result toast is
 		// posted from a background thread.
 		waitFor(() -> act.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the user's only journey from My Journeys in the recording screen, by its edit button. */
+	private RecordJourneyActivity openForEditing() {
+		MyJourneyActivity list = start(MyJourneyActivity.class, null);
+		ListView rows = list.findViewById(R.id.myJourneyList);
+		// One journey plus the list's extra row gives 2 rows; every caller seeds exactly one.
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnEditMyJourney).performClick();
+		return (RecordJourneyActivity) startNext();
 	}
 
 	private File write(String name, byte[] bytes) throws Exception {
@@ -246,4 +297,25 @@
 		assertEquals(app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 		return shown;
 	}
+
+	/**
+	 * Clicks an attachment button, checks the screen it asks for, feeds the result back and runs
+	 * the upload to its toast; a null screen means the camera.
+	 */
+	private void attach(RecordJourneyActivity act, int button, String screen, Intent result)
+			throws InterruptedException {
+		act.findViewById(button).performClick();
+		Intent asked = shadowOf(app).getNextStartedActivity();
+		// The camera is reached by its capture action; the other buttons open the app's own
+		// screens, named by class.
+		if (screen == null) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		} else {
+			assertEquals(screen, asked.getComponent().getClassName());
+		}
+		shadowOf(act).receiveResult(asked, Activity.RESULT_OK, result);
+		List<String> progress = upload();
+		// The upload dialog's last message must end at 100.0%.
+		assertTrue(progress.get(progress.size() - 1).endsWith("100.0%"));
+	}
 }
